A JSONResult that is reused and switched between success and failure can go out with the wrong fields. If a result first gets data through success and then failure is called, the failure response still carries the old success data. If failure is followed by success, the success response still carries the error code and the failure message. Calling failure or success should leave a consistent result: a failure carries no data, and a success carries no error code and no message left from a failure. The setters and static helpers stay as they are.

The instance methods failure(msg, code), failure(msg) and success(data) are meant to be chained and to switch a JSONResult into one of its two states. Right now each of them writes only the fields named in its parameters plus the success flag. Everything else stays as it was. The comments on them already admit this. The two-argument failure says that data from an earlier success would still be serialized. The one-argument failure says it keeps any code set earlier. success says it leaves msg and code unchanged.

That is where the problem comes from. Because the methods return this and look like state switches, code that builds a result step by step can reasonably write success(list) and later, on a validation problem, failure("...", "500"). The serialized object then has success false, msg and code of the failure, and also the list under data. A client that reads data without checking success first sees real-looking data on a failed call.

The reverse case behaves the same way. Take new JSONResult(false, "保存失败").success(list). Today this gives success true, data list, and msg "保存失败". Any error code that was set also stays. A success response that carries an error code and an error message contradicts itself.

What I want is for failure and success to decide the whole state, while setters stay plain field writes. I do not want to touch the setters. They are the tool a caller uses to shape exactly what is wanted, for example a failure that still carries data on purpose, such as a list of rejected rows. After my change that caller writes failure(...) followed by setData(rows), and that keeps working because setData changes only data. I also leave the constructors and the static helpers alone. The constructors only ever set up a new instance, and the static helpers always start from a fresh instance, so no old state can leak into them.

For the two failure methods the rule is simple: both set data to null. For failure(msg, code), msg and code are already replaced. For failure(msg) I keep the documented behaviour of leaving code alone. Someone may prepare an error code with setCode and then call failure with only a message, and I see no reason to break that. What changes the meaning of that kept code is the change to success. Once success clears the code, a code that is present when failure(msg) runs was set for a failure, either explicitly or by an earlier failure(msg, code). It can no longer be an accidental leftover. I rewrite the comment on failure(msg) to say this instead of only contrasting it with the other form.

success(data) needs more care with msg. The message constructor JSONResult(String msg) produces a success with a message, and new JSONResult("已保存").success(obj) is a natural way to attach data to it. Clearing msg in success unconditionally would break that. So the rule is: if the result is currently a failure (this.success is false), the message belongs to that failure and is dropped. If it is already a success, the message stays. The check has to look at this.success before the method sets it to true, so the order inside the method matters. The code is always cleared, because the field is documented as 错误码 and has no meaning on a success.

Here are two concrete examples. First, new JSONResult().success(x).failure("e", "500"). Today it serializes success false, msg "e", code "500" and data x. With the new lines it serializes success false, msg "e" and code "500", with data null and therefore left out under fastjson's default settings. Second, new JSONResult(false, "保存失败").setCode("400").success(list). Today this is success true with msg "保存失败", code "400" and data list. With the new lines it is success true with data list only. In contrast, new JSONResult("已保存").success(list) keeps msg "已保存" both before and after, since the flag was already true.

I considered a shared private reset that clears everything and then sets the new fields. That would make success drop the message from the message constructor. It would also make failure(msg) drop a prepared code, and that behaviour is documented in this class. Three small explicit assignments show the rule more clearly than a helper that each method then partly undoes. Another option is to clear the fields in setSuccess. But that would make one setter behave differently from all the others, and setSuccess is probably also what fastjson calls when it reads a JSONResult back. Side effects there could depend on the order in which fields are deserialized.

Existing callers are not affected. The exception handler and the auth interceptor both call failure(msg) on a freshly constructed JSONResult. On a fresh object data and code are already null, so the JSON they produce stays the same. The static fail and ok helpers go through _init or the no-argument constructor and never call the instance methods, so their text stays the same too. The only callers who see a difference are those who reuse one instance across both states, and for them the old output was the inconsistent one.

Besides the three method bodies, two comments become wrong or incomplete and need updating. The header comment at the top of the file says only that instance methods change this object and return it. It should state the new rule that failure and success switch the whole result while setters change only their own field. The comment above the setters says they chain like failure and success, and it should say that, unlike those two, a setter touches just its own field, so setSuccess alone clears nothing. The in-body comments of the three methods describe the old behaviour, so I move their content into the Javadoc, rewritten to match the new behaviour.

A test should pin down four behaviours. After success followed by failure, in both the one-argument and two-argument forms, data must be absent. After failure with a code followed by success, both code and msg must be absent. A message given through the message constructor must still be present after success. And failure(msg) must keep a code set beforehand with setCode. Checks through JSONObject.parseObject on toJSONString are enough, in the same style the existing test already uses for the static helpers.

@@ -1,7 +1,10 @@
 /*
  * Holds a uniform response of success flag, code, message and data, and turns it into fastjson
  * text or a JSONObject. Instance methods change this object and return it so calls can be chained.
- * The static helpers build a fresh instance and return only its JSON text.
+ * failure and success switch the whole result to that state: a failure carries no data, and a
+ * success carries no error code and no message left over from an earlier failure. The setters
+ * change only their own field. The static helpers build a fresh instance and return only its JSON
+ * text.
  */
 package com.wm.nb.domain.common;
 
@@ -64,31 +67,46 @@
 
 	/**
 	 * 失败结果
+	 * <p>
+	 * Replaces message and code and drops any data, so that a result which was a success before
+	 * does not go out as a failure with the earlier success data still attached. Callers that
+	 * want data on a failure set it afterwards with setData.
 	 */
 	public JSONResult failure(String msg, String code) {
-		// Leaves data unchanged, so data from an earlier success call would still be serialized.
 		this.success = false;
 		this.msg = msg;
 		this.code = code;
+		this.data = null;
 		return this;
 	}
 
 	/**
 	 * 失败结果
+	 * <p>
+	 * Drops any data like the two-argument form. Unlike that form, this keeps any code set
+	 * earlier, so a code prepared with setCode or left by an earlier failure stays with the new
+	 * message. Since success clears the code, a code present here was always set for a failure.
 	 */
 	public JSONResult failure(String msg) {
-		// Unlike the two-argument form, this keeps any code set earlier.
 		this.success = false;
 		this.msg = msg;
+		this.data = null;
 		return this;
 	}
 
 	/**
 	 * 成功的返回结果
+	 * <p>
+	 * Clears the error code. A message is kept only if this result was already a success, as with
+	 * the message constructor; a message from an earlier failure is dropped so it is not sent
+	 * along with the success data.
 	 */
 	public JSONResult success(Object data) {
-		// Leaves msg and code unchanged.
+		if (!this.success) {
+			this.msg = null;
+		}
 		this.success = true;
+		this.code = null;
 		this.data = data;
 		return this;
 	}
@@ -148,7 +166,8 @@
 	}
 
 	/**
-	 * Setters return this so they can be chained like failure and success.
+	 * Setters return this so they can be chained like failure and success. Unlike those two, a
+	 * setter changes only its own field, so setSuccess alone does not clear data, code or msg.
 	 */
 	public JSONResult setSuccess(boolean success) {
 		this.success = success;
